Normalizing, checking and formatting a phone number all create more temporary strings than they need. Even a number that is already plain local digits gets copied, the replyable check builds a whole normalized string only to measure its length, and formatting cuts a number into three pieces before joining them again. These calls run once per row when a bulk table is filtered and when contact lists are drawn, so the garbage grows with the list. Please cut that per-number work down. Every input must keep giving exactly the result it gives today.

`normalize` starts with `raw.filter { it.isDigit() }`, which always fills a builder and produces a new string, even when `raw` contains nothing but digits. If the result starts with 233 and has 12 digits, `substring(3)` creates a second string and the concatenation with "0" creates a third. None of this is expensive for one number, but the other two functions both go through it, so its cost is paid in all three.

`isReplyable` wastes the most. It needs a yes or no, yet it builds the complete normalized string, reads its `length` and drops it, and then scans `raw` a second time for letters. The bulk screen calls it for every row of an imported table, and afterwards normalizes the numbers that pass. `pretty` is called for rows in several lists; on a 10-digit number it creates three substrings only to interpolate them into a fourth string.

The question in `isReplyable` can be answered by counting digits in `raw`. The only case where the normalized length differs from the digit count is the 233 rewrite, which turns 12 digits into 10. Both 12 and 10 satisfy the limit of 9, so comparing the raw digit count with 9 always gives the same answer. One loop can therefore count digits and return false at the first letter, with no string created. This equivalence is not obvious from the code, so I put it in a comment beside the comparison.

For `normalize`, I count the digits first. If every character is a digit and the country code rewrite does not apply, `raw` is already the answer and can be returned directly, which is safe because strings are immutable. Otherwise the exact digit count is a good capacity for a single builder, and one loop writes the result, beginning with the zero and skipping the first three digits when the rewrite applies. The 233 test has to work on `raw` before any digits are extracted, so it becomes a small private helper, `hasCountryCode`, that steps over separators and compares digits in order.

Remembering results in a map keyed by the raw string would be another way to avoid repeated work, but it would hold on to every number from a large import and would need a size limit and some thought about threads. The work per number is small enough that doing less of it is the better answer. I also considered letting `pretty` write its groups straight from `raw`, but that would put the country code rule in a second place. It keeps calling `normalize` and only replaces the three substrings with range appends into one builder of 12 characters.

Take "+233 24 123 4567". Today the filter gives "233241234567", `substring(3)` gives "241234567", and the concatenation gives "0241234567". With the new code the count is 12, `hasCountryCode` matches 2, 3 and 3 after passing the plus sign, and the builder receives the zero and then the remaining nine digits, again "0241234567". `pretty` gives "024 123 4567" in both cases, and `isReplyable` is true in both.

For "0241234567" the present code copies ten digits into a new string that equals the input. The new code counts 10 digits in 10 characters and returns the input itself. The price is an extra pass over `raw` when something does have to be stripped, since counting comes before copying. Phone numbers are short, and that pass allocates nothing, so I accept it.

The edge cases need care. `isDigit` also accepts decimal digits from other scripts, and `normalize` keeps them today, so I use the same predicate everywhere instead of a range check from '0' to '9'. An empty string has zero digits and zero length, and comes back empty; text without any digit still normalizes to an empty string. An all-digit "233241234567" must not take the early return, which is why that condition also checks for the country code. A number starting with 233 that has 11 or 13 digits keeps all of them, as it does now.

A test should pin the results of all three functions for local, international, separated, empty and letter-bearing inputs. It should include the boundary of 8 and 9 digits for `isReplyable`, and a 233 number with 11, 12 and 13 digits for `normalize`. It should also check that `pretty` returns inputs of any other normalized length unchanged, separators included. The header comment says that `isReplyable` builds on `normalize`, which stops being true, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers and lazily builds an outlined email icon. normalize strips everything but
  * digits and rewrites a 12-digit number starting with 233 into a 10-digit local form with a
- * leading zero. isReplyable and pretty both build on normalize.
+ * leading zero. pretty builds on normalize, while isReplyable only counts digits. These run once
+ * per row in long lists, so they avoid temporary strings.
  */
 package com.galderel.app.data
 
@@ -12,19 +13,60 @@
 import androidx.compose.ui.unit.dp
 
 object Phone {
+    private const val COUNTRY_CODE = "233"
+    /** Digits in a number that is written with its country code. */
+    private const val INTERNATIONAL_LENGTH = 12
+
     fun normalize(raw: String): String {
-        val digits = raw.filter { it.isDigit() }
-        // For example, "+233 24 123 4567" yields the digits 233241234567 (12 of them), which
+        val digits = raw.count { it.isDigit() }
+        // For example, "+233 24 123 4567" holds the digits 233241234567 (12 of them), which
         // become 0241234567.
-        return if (digits.startsWith("233") && digits.length == 12) "0" + digits.substring(3) else digits
+        val international = digits == INTERNATIONAL_LENGTH && hasCountryCode(raw)
+        // Already in normal form, so no copy is needed.
+        if (digits == raw.length && !international) return raw
+        var skip = if (international) COUNTRY_CODE.length else 0
+        return buildString(digits) {
+            if (international) append('0')
+            for (c in raw) {
+                if (!c.isDigit()) continue
+                if (skip > 0) skip-- else append(c)
+            }
+        }
     }
     /** Replyable only when it has at least 9 digits and no letters. */
-    fun isReplyable(raw: String): Boolean = normalize(raw).length >= 9 && raw.none { it.isLetter() }
+    fun isReplyable(raw: String): Boolean {
+        var digits = 0
+        for (c in raw) {
+            if (c.isLetter()) return false
+            if (c.isDigit()) digits++
+        }
+        // normalize only ever shortens 12 digits to 10, so the raw count gives the same answer.
+        return digits >= 9
+    }
     /**
      * Only a 10-digit normalized number is grouped 3-3-4, so 0241234567 becomes 024 123 4567. Any
      * other input is returned as given.
      */
-    fun pretty(raw: String): String = normalize(raw).takeIf { it.length == 10 }?.let { "${it.substring(0, 3)} ${it.substring(3, 6)} ${it.substring(6)}" } ?: raw
+    fun pretty(raw: String): String {
+        val local = normalize(raw)
+        if (local.length != 10) return raw
+        return buildString(12) {
+            append(local, 0, 3).append(' ')
+            append(local, 3, 6).append(' ')
+            append(local, 6, 10)
+        }
+    }
+
+    /** Whether the digits in [raw] begin with [COUNTRY_CODE], ignoring any other characters. */
+    private fun hasCountryCode(raw: String): Boolean {
+        var matched = 0
+        for (c in raw) {
+            if (!c.isDigit()) continue
+            if (c != COUNTRY_CODE[matched]) return false
+            if (++matched == COUNTRY_CODE.length) return true
+        }
+        return false
+    }
 
     /**
      * Holds the icon after its first build so that later reads reuse it.
